Recordings of a conversation are written one file per index, but there is no way to get them back as a set. A caller who wants to play, join or remove them has to guess which indexes exist, or pick through a folder that also holds transcripts, temp files and whatever else is put there. Please make it possible to ask for all recordings of one conversation, given its device, languages and id, in numeric index order and with each index available. Having none should be an ordinary, empty answer. Existing names and paths must stay as they are.

recordFile turns a device, two languages, an id and a numeric index into one path in the record folder. It works in one direction only: whoever knows the index gets the file. Nothing in it tells a caller which indexes were written, so anyone who comes back to a conversation later has to carry that knowledge separately or probe for it.

Probing is a poor substitute. The index is a long, and recordFile puts no condition on it, so I can't assume that it starts at zero or runs without gaps. A loop that counts up until a file is missing stops at the first hole and silently drops the rest. The folder itself is the only reliable record of what exists, so the answer should come from reading it.

The folder is not reserved for recordings, though. Source and translated texts go there under the same base name, the temp files go there too, and SrActivity places a cache file of its own in the directory that recordDir returns. Whatever I add must pick out exactly the names that recordFile produces for the requested conversation and pass over everything else without complaint.

The tool already at hand is splitFileName, which strips a known suffix and splits on the dash. I don't want to build on it here. By the description at the top of the class it handles transcripts as well as recordings, so the kind of file would have to be checked separately, and a device string containing a dash would shift every field after it. I already know the device, languages and id I'm looking for, so comparing against the name they produce is simpler and doesn't depend on how many dashes are inside.

So I match on a prefix: the base name plus the dash that precedes the index. Today that dash is written inline in recordFile. I move the joined form into a small private helper, recordPrefix, which both the writer and the search use, so the two can't drift apart. For device AA, ZH to EN, id "1-2" and index 3, recordFile gives "AA-ZH-EN-1_2-3-r.wav" under the present lines, and it gives the same name through the helper.

The trailing dash in the prefix matters. For id "1" the prefix is "AA-ZH-EN-1-", and the file above does not start with it, because an underscore follows the 1. Without the dash, a conversation whose id merely begins with the same characters would be drawn in. Ids "1-2" and "1_2" do share a prefix, but baseName already maps them to the same name, so they share their files today as well.

What lies between the prefix and the recording suffix has to be an index. I parse it with Long.parseLong, the counterpart of the long that recordFile accepts, and treat a NumberFormatException as "not one of ours". Parsing alone is slightly too generous, since it also takes "03" or "+3". I therefore rebuild the name from the parsed value and require it to equal the name found. That keeps a stray "AA-ZH-EN-1_2-03-r.wav" from competing with the real index 3, and a negative index, which recordFile would write without objection, still comes back correctly.

One boundary needs care. The prefix ends in a dash and the suffix begins with one, so "AA-ZH-EN-1_2-r.wav" satisfies both tests with a single shared dash and leaves no index between them. Taking the substring there would ask for an end before its start and throw. I compare lengths first and reject any name where the suffix starts at or before the end of the prefix.

For the result I choose a SortedMap from index to File, not a plain list. Callers want the order, and they probably also want the index, for instance to name the next recording or to label a segment; with a list they would have to take the name apart again. A TreeMap keyed by Long sorts numerically without a comparator. With files 10, 9 and 2 on disk, the keys come out as 2, 9, 10, whereas sorting by file name would put 10 first. Since only exact names are accepted, two files can't claim the same key.

The folder comes from recordDir, so asking for recordings may create it, just as building a path does. File.listFiles returns null when the directory can't be read, and I answer that with an empty map, the same as for a conversation with no recordings. I also skip anything that is not a regular file. I don't look at content or length: an empty or half-written recording still exists under its index, and judging it is the caller's business.

No existing signature changes, and the only existing method I touch is recordFile, whose string is assembled from the same pieces in the same order. The class description should mention the new ability, because it sets out how names are made and taken apart. The search itself is public, while the prefix and the index parsing stay private, since they only make sense together.

A test should write a few recordings through recordFile with indexes such as 2, 9 and 10, along with both transcripts, a temp recording and a recording of another id, then check that exactly the three come back in that order with the matching files. It should also pin the empty case, the name with no index between prefix and suffix, the "03" name, a device string containing a dash, and the unchanged "AA-ZH-EN-1_2-3-r.wav" from recordFile.

@@ -3,7 +3,9 @@
  * external files directory, and formats time-stamped text lines. A name is made of the device,
  * source language, target language and id joined by '-', then a suffix, with recordings also
  * carrying a file index. splitFileName strips a known suffix and splits on '-' to recover those
- * parts. Temp files use the fixed base "tmp" instead.
+ * parts. Temp files use the fixed base "tmp" instead. findRecordFiles goes the other way for
+ * recordings: it looks in the folder for those of one device, language pair and id, and gives
+ * them back by file index.
  */
 package app.call;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import link.zhidou.translate.engine.TranslateLanguage;
 
@@ -38,9 +42,17 @@
         return mac + '-' + source.name() + '-' + target.name() + '-' + id.replaceAll("-", "_");
     }
 
+    /**
+     * The part of a recording's name before its file index, closing '-' included. Example:
+     * "AA-ZH-EN-1_2-".
+     */
+    private static String recordPrefix(String mac, TranslateLanguage source, TranslateLanguage target, String id) {
+        return baseName(mac, source, target, id) + '-';
+    }
+
     public static File recordFile(Context context, String mac, TranslateLanguage source, TranslateLanguage target, String id, long fileIndex) {
         // Example: index 3 gives "AA-ZH-EN-1_2-3-r.wav".
-        return new File(recordDir(context), baseName(mac, source, target, id) + '-' + fileIndex + RECORD_SUFFIX);
+        return new File(recordDir(context), recordPrefix(mac, source, target, id) + fileIndex + RECORD_SUFFIX);
     }
 
     public static File sourceTextFile(Context context, String mac, TranslateLanguage source, TranslateLanguage target, String id) {
@@ -61,6 +73,26 @@
 
     public static File tempTranslatedFile(Context context) {
         return new File(recordDir(context), TEMP_BASENAME + TRANSLATED_TEXT_SUFFIX);
+    }
+
+    /**
+     * Finds the existing recordings of one conversation, keyed by file index, lowest first. The
+     * order is numeric, so index 10 comes after index 9. The map is empty when there are no
+     * recordings or the folder cannot be read; all other files in the folder are passed over.
+     */
+    public static SortedMap<Long, File> findRecordFiles(Context context, String mac, TranslateLanguage source, TranslateLanguage target, String id) {
+        final SortedMap<Long, File> found = new TreeMap<>();
+        final File[] files = recordDir(context).listFiles();
+        if (files == null)
+            return found;
+
+        final String prefix = recordPrefix(mac, source, target, id);
+        for (File f : files) {
+            final Long fileIndex = parseFileIndex(f.getName(), prefix);
+            if (fileIndex != null && f.isFile())
+                found.put(fileIndex, f);
+        }
+        return found;
     }
 
     public static File exportTextFile(Context context, String exportname) {
@@ -100,6 +132,29 @@
         }
     }
 
+    /**
+     * Reads the file index out of a recording's name, or gives null when the name is not one that
+     * recordFile builds for this prefix.
+     */
+    private static Long parseFileIndex(String name, String prefix) {
+        // Prefix and suffix could share one '-', as in "AA-ZH-EN-1_2-r.wav", which has no index.
+        final int end = name.length() - RECORD_SUFFIX.length();
+        if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(RECORD_SUFFIX))
+            return null;
+
+        final long fileIndex;
+        try {
+            fileIndex = Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes forms such as "03" or "+3", which recordFile never writes.
+        if (!name.equals(prefix + fileIndex + RECORD_SUFFIX))
+            return null;
+        return fileIndex;
+    }
+
     public static String[] splitFileName(File f) {
         String name = f.getName();
 
